The white-noise list cannot be refreshed to show fresh data. Each load first posts the cached copy of the requested page. When the network answer carries the same page number, it is cached but never posted, so the screen keeps the older copy until some later load happens to read it back. A pull-to-refresh therefore always shows data one fetch behind. Callers need a way to ask for a page that ignores the cached copy and always shows the network result, while still updating the cache. Ordinary loads must behave exactly as they do today.

Today getNoiselist(current, vip, categoryId) builds the request and settles the final vip value. It then reads the cache under "SET_NOISE_LIST" plus category id, final vip and page number. If that entry is usable, meaning it is not null, not empty and not the string "null", it is posted to NoiseTypeMLD straight away. In onNext the network body is always written back under the same key. It is posted only if homeData was unusable, nothing is shown yet, or the shown page number differs from body.getCurrentPage().

That last rule causes the problem. Once a page has been cached, every later request for it posts the cache first, and the network answer for the same page number is then suppressed. The cache now holds that network answer, but the next call only posts it from the cache, and that call's own network answer is suppressed again. What the user sees is always the previous fetch. For a normal first load this is acceptable because it avoids a flicker. For an explicit refresh it defeats the purpose.

I want an optional refresh mode on the same method. I am adding a four-argument getNoiselist that takes a boolean refresh. The existing three-argument signature stays and delegates with false. WhiteNoiseGroupFragment works with this view model and probably calls the three-argument form, so it keeps compiling and behaving as before. Only a caller that passes true sees any difference.

The simplest way to make refresh work is to not read the cache at all. homeData becomes null when refresh is true, and is read from CacheUtil under the same key otherwise. That one choice already makes everything else right. The cache-post block is skipped because homeData is null, and the condition in onNext is true at its first test, so the network page is always posted. The putJsonFormatEntityByKey call is untouched, so a refreshed page still replaces the cache entry, and the next ordinary load shows the refreshed data immediately. homeData is still assigned exactly once, so the anonymous observer can keep capturing it.

I considered two alternatives. One is to keep reading the cache on refresh and only loosen the dedup test in onNext. That would still post the stale copy first and then replace it, which is the flicker a refresh should avoid. The other is to compare the network JSON with homeData to decide whether to post. That changes behaviour for every ordinary load, which the task does not ask for, and it leans on Gson producing stable output. Skipping the read is narrower and keeps the existing path byte for byte.

Some edge cases are worth noting. If a refresh fails on the network, nothing is posted at all, so whatever is on screen stays there. That is no worse than today. The vip overrides run before the key is built, so a refresh writes under the same final-vip key an ordinary load would read. A refresh of page 1 while page 2 is shown also posts, just as the page-number check would already have allowed. The header comment, the comment above the cache read and the comment above the post condition all describe the old always-read behaviour. I am updating each of them so they mention refresh.

Here is an example. Take category 7, caller vip 0 (sent as 2 when no override applies) and page 1, with "SET_NOISE_LIST721" already holding an older page 1. Under the present lines the old page is posted, the new response is cached, and since the shown page 1 equals nowPage 1, the new response is not posted. With the new lines and refresh true, nothing is posted from the cache, the response is cached and then posted. With refresh false, or through the three-argument call, the sequence is exactly the present one.

A test should check three things with a cached page 1 present. The three-argument call posts exactly once, with the cached body, when the network also returns page 1. refresh true posts exactly once, with the network body. In both cases the cache key ends up holding the network JSON.

@@ -2,7 +2,8 @@
  * Loads one page of white-noise items for a category. The vip request field comes from the caller
  * and is then overridden by the member-entrance flag, the VIP switch, tourist mode and the
  * review-account check. A JSON copy of the same page is posted from the cache first, and the
- * network page is then cached and posted unless the same page is already shown. The cache key
+ * network page is then cached and posted unless the same page is already shown. A refresh call
+ * skips the cached copy entirely and always posts the network page, which is still cached. The cache key
  * joins "SET_NOISE_LIST", the category id, the final vip value and the page number.
  */
 package dhf.lib.common.viewModule;
@@ -54,6 +55,18 @@
      * 获取白噪音列表，先发布缓存的数据
      */
     public void getNoiselist(int current,int vip ,long categoryId) {
+        getNoiselist(current, vip, categoryId, false);
+    }
+
+    /**
+     * 获取白噪音列表
+     *
+     * @param current    页码
+     * @param vip        调用方的 vip 值，0 时按 2 请求
+     * @param categoryId 分类 id
+     * @param refresh    为 true 时不发布缓存，网络数据总会发布（仍写入缓存），用于下拉刷新
+     */
+    public void getNoiselist(int current,int vip ,long categoryId, boolean refresh) {
         NoiseListRequest noiseListRequest = new NoiseListRequest();
         noiseListRequest.setCurrent(current);
 
@@ -98,7 +111,10 @@
 
         // The key uses the final vip value, so the overrides decide which cached page is read; for
         // example, category 7 with vip 2 on page 1 gives "SET_NOISE_LIST721".
-        String homeData = CacheUtil.getJsonFormatEntityByKey("SET_NOISE_LIST"+categoryId+noiseListRequest.getVip()+current);
+        // A refresh does not read the cache, so no stale copy is posted first and homeData stays
+        // null, which makes the network page below always count as new.
+        String homeData = refresh ? null
+                : CacheUtil.getJsonFormatEntityByKey("SET_NOISE_LIST"+categoryId+noiseListRequest.getVip()+current);
         // The string "null" is treated as no cache, because Gson's toJson writes "null" for a null
         // value.
         if (homeData != null && !homeData.isEmpty() && !homeData.equals("null")) {
@@ -119,9 +135,10 @@
                         // Writes under the same key that was read above, so the next call for this
                         // category, vip value and page can show this response at once.
                         CacheUtil.putJsonFormatEntityByKey("SET_NOISE_LIST"+categoryId+noiseListRequest.getVip()+current, new Gson().toJson(body));
-                        // The network page is always cached. It is posted when no cache was posted
-                        // for this request, nothing is shown yet or the shown page number differs,
-                        // so a cached copy of the same page stays on screen.
+                        // The network page is always cached. It is posted on a refresh (homeData is
+                        // null then), when no cache was posted for this request, nothing is shown
+                        // yet or the shown page number differs, so outside a refresh a cached copy
+                        // of the same page stays on screen.
                         if (homeData == null || homeData.isEmpty() || homeData.equals("null")
                                 || NoiseTypeMLD.getValue() == null || NoiseTypeMLD.getValue().getCurrentPage() != nowPage) {
                             NoiseTypeMLD.postValue(body);
